Each phrase row has a "Dinle" (listen) button, but a clip cannot be stopped from the list once it starts. Tapping the same button again simply restarts the clip from the beginning, and the button never shows that its phrase is playing. Learners should be able to tap the button of the phrase that is playing to stop it, and that button should read "Durdur" for as long as its clip plays. When the clip ends or is stopped, it should return to "Dinle", and scrolled or recycled rows must always show the right label.

The adapter plays each phrase's audio through a single `player` field. A tap on a listen button calls `stopPlayer`, creates a fresh `MediaPlayer` for that phrase's resource, adds a completion listener that calls `stopPlayer` again, and starts playback. `stopPlayer` stops and releases the player if there is one and then sets `holder.listenButton` back to "Dinle". Nothing anywhere sets the button to any other text. So the button never changes, and tapping it a second time while the clip plays only tears the clip down and starts it over.

There is a second problem that any stop label would expose. The `holder` field is whichever holder `onBindViewHolder` bound last, as its own comment says. It is not the row that was tapped. Say the list binds rows 0 to 12 while the user scrolls, and the user then taps row 0. When that clip ends, `stopPlayer` writes "Dinle" into row 12's button. Today this does no harm, because every button already reads "Dinle". Once a playing row shows a different label, the wrong row would be reset and the playing row would keep its stop label.

Holders are recycled, so I don't want to store the playing row as a view at all. I'll record which adapter position is playing in a new `playingPosition` field, which holds `RecyclerView.NO_POSITION` when nothing plays. `onBindViewHolder` then sets the label every time it binds a row: "Durdur" when the bound index equals `playingPosition`, otherwise "Dinle". Setting it on every bind matters. With two possible labels, a recycled view that last showed "Durdur" must not carry that text to another phrase.

To start and stop, I change `playingPosition` and call `notifyItemChanged` for the affected position. RecyclerView rebinds that row if it is on screen and ignores it otherwise, so an off-screen row needs no special handling. `stopPlayer` no longer touches `holder`. Inside its existing null check it saves the old position, sets the field to `NO_POSITION`, and notifies that position. It only does this when a player existed, so repeat calls still do nothing, which the comment above it relies on. I'll extend that comment to say the playing row is rebound. A new private `startPlayer(phrase, position)` now holds the create, completion-listener and start lines from the click handler. After starting, it records the position and notifies it.

I considered keeping a reference to the tapped holder and relabelling it directly, since that is close to what the current code does. A recycled holder can be showing a different phrase by the time the clip ends, though, so a direct reference would relabel the wrong row again. A position plus a rebind keeps the label tied to the data.

The click handler needs the row's current position, not the `i` captured at bind time. So I keep a final local `phraseHolder` and ask it for `getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION` (the row is being removed or re-laid out), the tap is ignored. Otherwise the handler checks whether this position is the one playing before it calls `stopPlayer`, because `stopPlayer` clears `playingPosition`. After stopping, a tap on the playing row simply returns. A tap on any other row goes on to `startPlayer`. The existing comment about stopping first, so that at most one `MediaPlayer` exists, still holds and stays where it is.

The `holder` field is package-private, so I leave it in place and keep assigning it in `onBindViewHolder`. Its comment claims `stopPlayer` relabels that holder's button, which will no longer be true, so I rewrite the comment to say the labels now follow `playingPosition`. The class header also describes the listen button. I'll add a sentence there saying that tapping the playing phrase's button stops it and that it reads "Durdur" meanwhile. The two label strings become private constants so that the bind and stop paths cannot drift apart. "Dinle" keeps exactly the text it has now.

Here are two examples. Suppose the user taps row 2 twice. Under the present lines, the first tap starts clip 2 and the label stays "Dinle". The second tap stops clip 2, creates a new player and plays clip 2 from the start, and the label is still "Dinle". Under the new lines, the first tap finds `playingPosition` at `NO_POSITION`. `stopPlayer` finds no player, `startPlayer` sets `playingPosition` to 2, and row 2 rebinds showing "Durdur". On the second tap, `wasPlaying` is true. `stopPlayer` releases the player, sets the field back to `NO_POSITION` and notifies position 2, so row 2 rebinds showing "Dinle", and no new player is created.

Now suppose the user taps row 0 while row 5 plays. `wasPlaying` is false. `stopPlayer` resets row 5 to "Dinle" and `startPlayer` marks row 0 as "Durdur", each through its own notify, and there is one player as before.

The edge cases follow the same paths. When a clip ends on its own, the completion listener calls `stopPlayer`, and the playing row returns to "Dinle". When the list detaches from the window, the existing listener calls `stopPlayer`. That releases the player and clears `playingPosition`, so a later reattach binds every row as "Dinle". Calling `notifyItemChanged` on a detached RecyclerView is harmless. `stopPlayer` is never reached from inside `onBindViewHolder`, so no notify happens during a bind pass. All of these calls come from click, completion or detach callbacks on the main thread.

`phrases` is static and shared across instances. If the list changed while a clip played, the stored position could point at a different phrase. Nothing in the adapter changes the list after construction, though, so I won't widen this change for that case. Any later code that inserts or removes phrases would have to adjust `playingPosition` as well. `MediaPlayer.create` can return null for a bad resource. The current code doesn't guard against that, and this feature doesn't change that behaviour.

Callers see no API change. The fragment still builds the adapter with a context and the phrase list, the constructor is the same, and no public member changes. What users will notice is that the playing phrase's button now reads "Durdur", and that a second tap on it stops the clip instead of restarting it.

A test should check several things. A first tap on a row binds that row with "Durdur". A second tap on the same row releases the player and rebinds the row with "Dinle". Tapping a different row leaves exactly one row showing "Durdur". Completion and detach both return the playing row to "Dinle". A holder recycled from the playing row onto another phrase shows "Dinle".

@@ -3,7 +3,8 @@
  * button, and plays each phrase's audio through one shared MediaPlayer. onCreateViewHolder
  * inflates rows into PhraseHolder objects and onBindViewHolder fills them and wires the button.
  * stopPlayer is where the player is stopped and released: before a new clip starts, when a clip
- * ends, and when the list leaves the window.
+ * ends, and when the list leaves the window. Tapping the button of the phrase that is playing stops
+ * it, and that button reads "Durdur" while its clip plays.
  */
 package app.phrases5;
 
@@ -26,13 +27,20 @@
      * Static, so every adapter instance reads the list passed to the most recent constructor call.
      */
     private static ArrayList phrases;
+    private static final String LABEL_LISTEN = "Dinle";
+    private static final String LABEL_STOP = "Durdur";
     private final Context context;
     MediaPlayer player;
     /**
-     * Whichever holder onBindViewHolder bound last; stopPlayer relabels that holder's button.
+     * Whichever holder onBindViewHolder bound last. Button labels do not go through it; each row's
+     * label follows playingPosition whenever the row is bound.
      */
     PhraseHolder holder;
     boolean enabled= true;
+    /**
+     * Adapter position of the phrase whose clip is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public PhraseAdapter(Context context, ArrayList phrases){
         this.context = context;
@@ -41,14 +49,18 @@
 
     /**
      * The null check makes repeat calls do nothing, so completion, detach and a new click can each
-     * call it.
+     * call it. The row that was playing is rebound so its button shows the listen label again.
      */
     private void stopPlayer() {
         if (player != null) {
             player.stop();
             player.release();
             player = null;
-            holder.listenButton.setText("Dinle");
+            int stopped = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            if (stopped != RecyclerView.NO_POSITION) {
+                notifyItemChanged(stopped);
+            }
         }
     }
 
@@ -80,27 +92,48 @@
 
         Phrase phrase = (Phrase) phrases.get(i);
 
-        holder = (PhraseHolder) vh;
+        final PhraseHolder phraseHolder = (PhraseHolder) vh;
+        holder = phraseHolder;
 
         holder.phraseText.setText(phrase.getGerman());
         holder.translationText.setText(phrase.getTurkish());
+        // Set on every bind, since a recycled row may still show the stop label of another phrase.
+        holder.listenButton.setText(i == playingPosition ? LABEL_STOP : LABEL_LISTEN);
 
         holder.listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = phraseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasPlaying = position == playingPosition;
                 // Stopping first means at most one MediaPlayer exists even when several listen
                 // buttons are tapped in a row.
                 stopPlayer();
-                player = MediaPlayer.create(context, phrase.getAudioResId());
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlayer();
-                    }
-                });
-                player.start();
+                if (wasPlaying) {
+                    // A second tap on the playing row only stops its clip.
+                    return;
+                }
+                startPlayer(phrase, position);
             }
         });
+    }
+
+    /**
+     * Starts the clip of the given phrase and marks the row at the given position as playing.
+     */
+    private void startPlayer(Phrase phrase, int position) {
+        player = MediaPlayer.create(context, phrase.getAudioResId());
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayer();
+            }
+        });
+        player.start();
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     @Override
